Several providers in `NetworkServicesModule` look as if they simulate network conditions, but they do not. The accounts, transactions and communities services demand a `NetworkBehavior`, build mock machinery from it and discard the result. The real users service demands a stub that it never uses. A reader who changes the behavior's delay or failure rate would wrongly expect these services to react. Please separate the real services from the simulated ones, so that injecting a real service needs no mock objects and the simulated conditions reach only the stub. The services that callers receive must stay the same.

I start with what the providers return, because that decides whether this is a behavior change or a cleanup. `provideAccountsService` takes a `NetworkBehavior` and a `Retrofit`, calls `provideMockRetrofit` with both, and ignores the returned value. It then returns `mainRetrofit.create(AccountsService::class.java)`. `provideCommunitiesService` does the same, and `provideTransactionsService` follows the same pattern with the `@MainRxRetrofit` instance. In all three, the returned object is a plain Retrofit proxy that knows nothing about the behavior.

`provideRetroUsersService` has a variant of the same problem. It declares a `StubRetroUsersService` parameter, never reads it, and returns a proxy made by `retrofit.create`. The parameter still has a cost, because Dagger must satisfy it first. That means running `provideStubRetroUsersService`, which builds a `MockRetrofit`, creates a delegate from it and constructs the stub. All of that happens for every injection of the real users service, and none of it reaches the caller.

The wasted objects are small, so the misleading signatures matter more to me. A `NetworkBehavior` parameter on `provideAccountsService` says that the accounts service runs under simulated conditions. Take a behavior set to a delay of five seconds and a failure rate of 100 percent. Under the present lines, an injected `AccountsService` still sends its calls normally, because the `MockRetrofit` holding that behavior is dropped before the return. Someone debugging with these settings gets no hint why nothing happens.

With the new lines, the same behavior has the same effect on `AccountsService`, namely none, but the signature now says so. The provider takes only the `@MainRetrofit` instance and returns the same kind of proxy. An injected `StubRetroUsersService` still receives a delegate made under that behavior, so a response returned through the delegate waits about five seconds, give or take the variance, and then fails. The one place where the settings count keeps them.

The opposite repair would be to make the discarded `MockRetrofit` take effect for the three services. I reject that. These are the interfaces through which the app probably makes its real requests, and a default `NetworkBehavior` in retrofit-mock carries a delay and a small failure rate of its own. Wiring it in would slow down and sometimes fail real calls. It would also need a hand-written implementation of each interface, since a `BehaviorDelegate` only shapes responses that such an implementation returns.

Returning the stub from `provideRetroUsersService` is wrong for the same reason. Today whoever injects `RetroUsersService` gets the Retrofit proxy, and whoever wants the stub has to ask for `StubRetroUsersService` by its own type. I keep both of these facts and put the first one in a comment above the provider, because the old parameter list suggested otherwise.

Just dropping the parameters would fix today's state, but `provideMockRetrofit` would remain a private helper within reach of every provider in the class. That reach is what allowed the inert calls in the first place. So I move the stub provider and the helper into a nested Dagger module, `StubServicesModule`. In Kotlin an outer class cannot call a private member of its nested class, so a real provider can no longer call the helper by accident. The nested module is also the obvious home for any later stub.

`NetworkServicesModule` itself has to remain a concrete class with instance methods. The generated factories for `provideAccountsRxService` and `provideCampaignsService` take a `NetworkServicesModule` instance, and the accounts one takes a `Provider<Retrofit>` beside it. I leave the names and parameters of those two providers alone, so their factories keep their shape. Turning the outer module into an abstract class or an object would break that, and this problem does not call for it.

The nested module is pulled in through `includes` on the outer `@Module` annotation. Any component that already installs `NetworkServicesModule` therefore still finds a binding for `StubRetroUsersService`, and no component declaration has to change. `StubServicesModule` has an implicit constructor without arguments, so Dagger can instantiate it by itself even where the outer module is passed to a builder by hand. A Kotlin nested class is static in JVM terms, and Dagger needs that for a module it creates on its own. I write the value with `arrayOf`, which older Kotlin versions also accept in annotations.

Some generated code does change shape. The factories for the accounts, transactions, communities and users providers lose a dependency, and the stub's factory is now named after the nested module. Annotation processing regenerates these, so application code that injects the services is unaffected. Code that calls one of these provider methods directly, for example a test that builds the module by hand, would have to follow the new signatures. I think that is unlikely, but it is worth a search before merging.

I also check whether the dropped calls have a side effect that someone could depend on. `MockRetrofit.Builder(retrofit).networkBehavior(behavior).build()` only assembles an object. As far as I know, it also creates a default executor when none is given, but that starts no thread until a task is submitted. The `NetworkBehavior` is stored and not modified. Nothing observable is lost, apart from Dagger no longer asking for a `NetworkBehavior` when it builds a real service.

The comments need care, since several of them describe the old layout. The file header says that the stub is handed a `MockRetrofit` delegate, which stays true, but it should now say where this happens and that the other providers take no `NetworkBehavior`. The remark that no provider is scoped still holds, because the nested provider has no scope either. The explanation of `BehaviorDelegate` moves along with the stub provider, and the note about reused Retrofit configuration moves along with the helper.

A test should pin down the separation and not the wording. One case can build a small component in which the `NetworkBehavior` provider throws when called, then inject `AccountsService`, `TransactionsService`, `CommunitiesService` and `RetroUsersService`. All four must resolve, whereas under the present lines each of them triggers the exception. A second case can inject `StubRetroUsersService` with a working behavior and confirm that it resolves through the included module. Compiling the full Dagger graph covers the rest, since a missing or duplicate binding fails the build.

@@ -2,9 +2,13 @@
  * Turns the two community Retrofit instances into service interfaces for the rest of the app.
  * Services created on MainRxRetrofit go through ColuRxCallAdapterFactory, while those on
  * MainRetrofit get only the plain builder setup. CryptoService is bound to CryptoServiceImpl
- * rather than created by Retrofit. StubRetroUsersService is handed a MockRetrofit delegate for
- * RetroUsersService that runs under the injected NetworkBehavior. No provider is scoped, so each
- * injection creates a new Retrofit proxy.
+ * rather than created by Retrofit. No provider is scoped, so each injection creates a new Retrofit
+ * proxy.
+ *
+ * The simulated side is kept apart in the nested StubServicesModule. There StubRetroUsersService is
+ * handed a MockRetrofit delegate for RetroUsersService that runs under the injected
+ * NetworkBehavior. None of the other providers takes a NetworkBehavior, so its settings have no
+ * influence on the services that send real requests.
  */
 package com.melvevio.localeconomies.app.injection.modules
 
@@ -31,7 +35,11 @@
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
 
-@Module
+/**
+ * Provides the services that send real requests. StubServicesModule is included, so a component
+ * that installs this module can inject the stub services as well.
+ */
+@Module(includes = arrayOf(NetworkServicesModule.StubServicesModule::class))
 class NetworkServicesModule {
 
     /**
@@ -72,24 +80,19 @@
     }
 
     @Provides
-    internal fun provideAccountsService(networkBehavior: NetworkBehavior,
-                                        @MainRetrofit mainRetrofit: Retrofit): AccountsService {
-        provideMockRetrofit(networkBehavior, mainRetrofit)
+    internal fun provideAccountsService(@MainRetrofit mainRetrofit: Retrofit): AccountsService {
         // Created on MainRetrofit, so this interface's calls do not pass through
         // ColuRxCallAdapterFactory.
         return mainRetrofit.create(AccountsService::class.java)
     }
 
     @Provides
-    internal fun provideTransactionsService(networkBehavior: NetworkBehavior,
-                                            @MainRxRetrofit mainRxRetrofit: Retrofit): TransactionsService {
-        provideMockRetrofit(networkBehavior, mainRxRetrofit)
+    internal fun provideTransactionsService(@MainRxRetrofit mainRxRetrofit: Retrofit): TransactionsService {
         return mainRxRetrofit.create(TransactionsService::class.java)
     }
 
     @Provides
-    internal fun provideCommunitiesService(networkBehavior: NetworkBehavior, @MainRetrofit mainRetrofit: Retrofit): CommunitiesService {
-        provideMockRetrofit(networkBehavior, mainRetrofit)
+    internal fun provideCommunitiesService(@MainRetrofit mainRetrofit: Retrofit): CommunitiesService {
         // Like AccountsService, this uses MainRetrofit, which has no Rx adapter factory added.
         return mainRetrofit.create(CommunitiesService::class.java)
     }
@@ -100,35 +103,18 @@
         return mainRxRetrofit.create(CommunitiesRxService::class.java)
     }
 
+    /**
+     * The users service that sends real requests. The stub is never returned here; code that wants
+     * it has to inject StubRetroUsersService by its own type.
+     */
     @Provides
-    internal fun provideRetroUsersService(stubRetroUsersService: StubRetroUsersService,
-                                          @MainRetrofit retrofit: Retrofit): RetroUsersService {
+    internal fun provideRetroUsersService(@MainRetrofit retrofit: Retrofit): RetroUsersService {
         return retrofit.create(RetroUsersService::class.java)
-    }
-
-    @Provides
-    internal fun provideStubRetroUsersService(networkBehavior: NetworkBehavior,
-                                              @MainRetrofit retrofit: Retrofit): StubRetroUsersService {
-        // MockRetrofit.create returns a BehaviorDelegate for RetroUsersService, which applies the
-        // delay, variance and failure settings of the given NetworkBehavior to responses returned
-        // through it. That delegate is what StubRetroUsersService receives.
-        return StubRetroUsersService(provideMockRetrofit(networkBehavior, retrofit).create(RetroUsersService::class.java))
-
     }
 
     @Provides
     internal fun provideKYCRxService(@MainRxRetrofit mainRxRetrofit: Retrofit): KYCRxService {
         return mainRxRetrofit.create(KYCRxService::class.java)
-    }
-
-    /**
-     * The MockRetrofit reuses the given Retrofit's configuration, and the behavior decides how
-     * long calls through its delegates wait and how often they fail.
-     */
-    private fun provideMockRetrofit(behavior: NetworkBehavior, retrofit: Retrofit): MockRetrofit {
-        return MockRetrofit.Builder(retrofit)
-                .networkBehavior(behavior)
-                .build()
     }
 
     @Provides
@@ -137,4 +123,34 @@
         // transformation.
         return retrofit.create(InboxService::class.java)
     }
+
+    /**
+     * Provides the stub services, which answer under the simulated conditions of the injected
+     * NetworkBehavior. Stubs for further services belong here, so that the providers of the
+     * enclosing module stay free of mock objects.
+     */
+    @Module
+    class StubServicesModule {
+
+        @Provides
+        internal fun provideStubRetroUsersService(networkBehavior: NetworkBehavior,
+                                                  @MainRetrofit retrofit: Retrofit): StubRetroUsersService {
+            // MockRetrofit.create returns a BehaviorDelegate for RetroUsersService, which applies
+            // the delay, variance and failure settings of the given NetworkBehavior to responses
+            // returned through it. That delegate is what StubRetroUsersService receives.
+            val usersDelegate = provideMockRetrofit(networkBehavior, retrofit)
+                    .create(RetroUsersService::class.java)
+            return StubRetroUsersService(usersDelegate)
+        }
+
+        /**
+         * The MockRetrofit reuses the given Retrofit's configuration, and the behavior decides how
+         * long calls through its delegates wait and how often they fail.
+         */
+        private fun provideMockRetrofit(behavior: NetworkBehavior, retrofit: Retrofit): MockRetrofit {
+            return MockRetrofit.Builder(retrofit)
+                    .networkBehavior(behavior)
+                    .build()
+        }
+    }
 }
